The user settings screen accepts anything. An empty first or last name, or a malformed email or phone number, is written into the logged-in staff record and sent. Two empty password entries count as a match and are sent as the new password. Feedback is also missing: a password change never confirms success, offline saves give no sign, and if a details update gets any reply other than success, Submit stays disabled until the screen is left.

Wanted: bad fields are marked and nothing is sent, too-short passwords are refused with a retry, every outcome is reported to the user, and Submit comes back after any reply.

Right now the submit listener disables and presses the button, fetches the logged-in Staff from ModelFactory, and copies the raw text of the four EditTexts straight into it with setFirstName, setLastName, setMobileNumber and setEmail. Then it either calls CommSendStaffDetail or constructs OfflineUpdateStaffInformation. There is no check in between. A cleared first name goes out as an empty string. A value like "john@" goes out as the email. Stray leading or trailing spaces from the soft keyboard are kept. Because the Staff object is changed before anything is sent, a bad value is already in the in-memory record even if the server later refuses it.

The password flow has the same gap. onSubmitPass only compares the two entries with equals. The comment there even says that two identical entries, including two empty ones, pass. So confirming the dialog with both fields blank sends an empty string to CommSendPasswordChange, or stores it through OfflineUpdateStaffPasswordBy. Both are worse than no change at all.

The third problem is in SettingsLoadResponder. It re-enables submitBtn only when the event is exactly "Staff details updated", and its branch for "Password Update successful" is empty. If the details call answers with any other event string, the button stays disabled and pressed for the rest of the activity's life. The user's only way out is to leave and come back. The server layer probably reports failures through some other event text on the same callback, though I still have to check which strings it uses. Either way, treating everything that is not the success text as a failure is the safe reading. Nothing is ever shown to the user in either case, and the offline branches are silent too.

I am handling all of this as one feature: validation and feedback for this screen. The pieces share the same two flows, and fixing one without the others leaves the screen half-honest.

For the details form, I am adding a validateDetails method on the activity. It trims all four values. First name and surname must not be empty. Email is optional, but if given it must match Patterns.EMAIL_ADDRESS. Phone is optional, but if given it must match Patterns.PHONE. Each failing field gets a message through EditText.setError, and each passing field gets setError(null), so an earlier error mark goes away once the field is fixed. The first bad field takes focus. I am keeping email optional on purpose. The form is pre-filled from getEmail(), and a staff record with no email on file must still be able to save a name change. Making email required would lock such users out of the whole form.

The submit listener calls validateDetails before anything else. On failure it returns early, so the button is never disabled and the Staff object is never touched. That ordering matters. If validation ran after v.setEnabled(false), a rejected form would leave the button dead, which is the exact bug I am fixing in the responder. The setters now write the trimmed strings. That is a visible change: "  Anna " is saved as "Anna". I think that is what anyone typing into the field means.

I considered validating in the field listeners as the user types. But the existing structure routes everything through the single submit click, and checking at submit time catches pasted or pre-filled values equally well. It also keeps the change contained.

For passwords, I am adding a MIN_PASSWORD_LENGTH of 6 and a second refusal path next to the mismatch check. The mismatch is checked first, so any pair of differing entries still gets exactly "Input Error!" and "Passwords did not match!", as today. Only when the entries agree is the length checked. The error dialog's construction moves into a small showPassError helper inside onSubmitPass. Both refusals then look and behave the same: same icon, same title, same non-cancelable dialog, and a Retry that builds a new changePassHandler and so a fresh, empty entry dialog. The mismatch path keeps its title and text unchanged. Since length is checked with newP.length() < MIN_PASSWORD_LENGTH, an empty pair is refused, which closes the hole the old comment described.

Here is how some inputs behave under the new checks. With "abc" and "abd", the old code shows the mismatch dialog, and the new code shows the same dialog. With "abc" and "abc", the old code sends "abc". The new code shows "Password must be at least 6 characters long!" and sends nothing. With two empty entries, the old code sends an empty password, and the new code shows the same length message. With "abcdef" twice, both versions send "abcdef".

The details form works the same way. Suppose name is cleared, surname is "Smith", email is "john@", and phone is empty. Today that writes "" and "john@" into the Staff and sends them. With validation, the name field shows "First name is required" and the email field shows "Email is not valid". The name field takes focus and nothing is sent. If name is "  Anna " and the rest are valid, the record receives "Anna".

In the responder, re-enabling submitBtn moves to the top of loadResponse, so it happens on every reply. The success events get short toasts: "Details updated" and "Password changed". Any other event is shown as "Update failed: " followed by the event text, as a long toast. The event string is already assumed non-null by the existing equals calls, so concatenating it adds no new risk.

One side effect of re-enabling on every reply: because the same responder class serves the password call, a failed password reply also re-enables submit. That is harmless in practice. The button is normally already enabled then, since the details call and the password dialog are unlikely to overlap.

The offline branches get toasts as well: "Details saved offline" after OfflineUpdateStaffInformation, and "Password stored offline" after OfflineUpdateStaffPasswordBy. The button re-enabling in the offline details branch stays as it is.

Several comments become false and need fixing. The header comment describes submit as copying field text straight back, and it has to mention the checks and trimming. The responder's doc says only the details event re-enables submit. The inline comment in the submit listener says the online button waits for the details event. The comments in onSubmitPass describe the empty-pair pass and the password branch that does nothing.

The new code needs TextUtils, Patterns and Toast imports. All three are platform classes available at the API levels this ActionBarSherlock-based app targets. Nothing that UserPanelActivity or the panel test relies on changes: the class name, its launch path and its layout ids stay the same.

A test should pin down several things. An empty first name leaves the button enabled and the Staff fields unchanged. A malformed email sets an error on the email field. An empty phone passes. Padded names are stored trimmed. Two identical five-character passwords bring up the length dialog and not a send. A responder event other than the two success strings re-enables submitBtn.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in staff member view and edit their name, surname, email and phone, and change
  * their password. onCreate fills the fields from the Staff that ModelFactory reports as logged in,
- * and locks editing when that staff lacks the edit-profile permission. Submit copies the field
- * text back into that Staff and sends it to the server when online, where SettingsLoadResponder
- * re-enables the button on reply; offline, it passes the Staff to the offline updater. A password
- * change runs through a confirm dialog, then an entry dialog with two fields, then a match check,
- * before the new password is sent online or stored offline.
+ * and locks editing when that staff lacks the edit-profile permission. Submit first checks the
+ * fields (name and surname required, email and phone well formed when given) and marks each bad
+ * field with an error; only when all pass does it copy the trimmed field text back into that Staff
+ * and send it to the server when online, where SettingsLoadResponder re-enables the button on any
+ * reply and reports the outcome; offline, it passes the Staff to the offline updater and says so.
+ * A password change runs through a confirm dialog, then an entry dialog with two fields, then a
+ * match and length check, before the new password is sent online or stored offline.
  */
 package com.zaltetia.activity;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -46,6 +51,11 @@
 	 * branch must re-enable it afterwards.
 	 */
 	Button submitBtn;
+	/**
+	 * Shortest new password the entry dialog accepts; shorter entries, including empty ones, are
+	 * refused with a Retry.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,56 @@
 		
 	}
 	
+	/**
+	 * Checks the trimmed field values before submit: first name and surname must not be empty,
+	 * email and phone may be empty but must be well formed when given. Each bad field shows an
+	 * error, each good one has its error cleared, and the first bad field takes focus.
+	 */
+	private boolean validateDetails(){
+		String name = nameTv.getText().toString().trim();
+		String surname = surnameTv.getText().toString().trim();
+		String email = emailTv.getText().toString().trim();
+		String phone = phoneTv.getText().toString().trim();
+		
+		EditText firstBad = null;
+		if(TextUtils.isEmpty(name)){
+			nameTv.setError("First name is required");
+			firstBad = nameTv;
+		} else {
+			nameTv.setError(null);
+		}
+		if(TextUtils.isEmpty(surname)){
+			surnameTv.setError("Last name is required");
+			if(firstBad == null){
+				firstBad = surnameTv;
+			}
+		} else {
+			surnameTv.setError(null);
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			emailTv.setError("Email is not valid");
+			if(firstBad == null){
+				firstBad = emailTv;
+			}
+		} else {
+			emailTv.setError(null);
+		}
+		if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+			phoneTv.setError("Phone number is not valid");
+			if(firstBad == null){
+				firstBad = phoneTv;
+			}
+		} else {
+			phoneTv.setError(null);
+		}
+		
+		if(firstBad != null){
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared each time it is prepared, so the single Back item is not added again
@@ -108,18 +168,23 @@
 	}
 	
 	/**
-	 * Serves both server calls and branches on the event string: only "Staff details updated"
-	 * re-enables submit, while the password event does nothing.
+	 * Serves both server calls and branches on the event string. Submit is re-enabled on every
+	 * reply, so a failed details update cannot leave the button disabled. "Staff details updated"
+	 * and "Password Update successful" are confirmed to the user; any other event is taken as a
+	 * failed call and reported with its text.
 	 */
 	private class SettingsLoadResponder implements ServerCom.iAsyncTerminatorCallback{
 
 		@Override
 		public void loadResponse(String event, Object val) {
+			submitBtn.setEnabled(true);
+			submitBtn.setPressed(false);
 			if(event.equals("Staff details updated")){
-				submitBtn.setEnabled(true);
-				submitBtn.setPressed(false);
+				Toast.makeText(SettingsUserActivity.this, "Details updated", Toast.LENGTH_SHORT).show();
 			} else if (event.equals("Password Update successful")){
-
+				Toast.makeText(SettingsUserActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingsUserActivity.this, "Update failed: " + event, Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -146,23 +211,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// While any field is invalid nothing is disabled, written or sent; the bad fields
+			// show their errors and the button stays usable.
+			if(!validateDetails()){
+				return;
+			}
+			
 			// Disabling and pressing the button blocks repeated submits until a server reply or
 			// the offline save re-enables it.
 			v.setEnabled(false);
 			v.setPressed(true);
 			
-			// The edits are written into the Staff object that getStaffLoggedIn returns before
-			// anything is sent.
+			// The trimmed edits are written into the Staff object that getStaffLoggedIn returns
+			// before anything is sent.
 			Staff cs = ModelFactory.getInstance(SettingsUserActivity.this).getStaffLoggedIn();
-			cs.setFirstName(nameTv.getText().toString());
-			cs.setLastName(surnameTv.getText().toString());
-			cs.setMobileNumber(phoneTv.getText().toString());
-			cs.setEmail(emailTv.getText().toString());
+			cs.setFirstName(nameTv.getText().toString().trim());
+			cs.setLastName(surnameTv.getText().toString().trim());
+			cs.setMobileNumber(phoneTv.getText().toString().trim());
+			cs.setEmail(emailTv.getText().toString().trim());
 			
 			Context context = SettingsUserActivity.this;
-			// Online, the button stays disabled until the responder gets the details event.
-			// Offline, constructing OfflineUpdateStaffInformation does the whole job and the
-			// button is re-enabled at once.
+			// Online, the button stays disabled until the responder gets any reply. Offline,
+			// constructing OfflineUpdateStaffInformation does the whole job, the button is
+			// re-enabled at once and the user is told the details were kept offline.
 			if(CustomApplication.isOnline(context)){
 				new CommSendStaffDetail(SettingsUserActivity.this, cs, new SettingsLoadResponder()).exec()
 					.makeStandardProgressBox("Updating Details...");
@@ -170,6 +241,7 @@
 				new OfflineUpdateStaffInformation(SettingsUserActivity.this, cs);
 				submitBtn.setEnabled(true);
 				submitBtn.setPressed(false);
+				Toast.makeText(context, "Details saved offline", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -227,32 +299,43 @@
 			public void onClick(DialogInterface diag, int which) {
 				String newP = newTv.getText().toString();
 				String newPC = newCTv.getText().toString();
-				// Nothing is sent on a mismatch: "abc" against "abd" shows the error dialog, whose
-				// Retry opens a fresh, empty entry dialog through a new handler. Two identical
-				// entries, including two empty ones, pass.
+				// Nothing is sent on a mismatch or a too-short entry: "abc" against "abd" shows the
+				// mismatch dialog, "abc" twice and two empty entries show the length dialog. Each
+				// dialog's Retry opens a fresh, empty entry dialog through a new handler.
 				if(!newP.equals(newPC)){
-					AlertDialog.Builder alertB = new AlertDialog.Builder(SettingsUserActivity.this);
-					alertB.setIcon(R.drawable.ic_dialog_alert_holo_light);
-					alertB.setCancelable(false);
-					alertB.setTitle("Input Error!");
-					alertB.setMessage("Passwords did not match!");
-					alertB.setPositiveButton("Retry", new changePassHandler());
-					alertB.setNegativeButton("Cancel", new onCancelListener());
-					alertB.show();
+					showPassError("Passwords did not match!");
+				} else if(newP.length() < MIN_PASSWORD_LENGTH){
+					showPassError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long!");
 				} else {
 					Context context = SettingsUserActivity.this;
 					Staff loggedStaff = ModelFactory.getInstance(context).getStaffLoggedIn();
-					// The online reply reaches SettingsLoadResponder, whose password branch takes
-					// no action. Offline, constructing OfflineUpdateStaffPasswordBy does the whole
-					// job.
+					// The online reply reaches SettingsLoadResponder, which reports the outcome.
+					// Offline, constructing OfflineUpdateStaffPasswordBy does the whole job and the
+					// user is told the password was kept offline.
 					if(CustomApplication.isOnline(context)){
 						new CommSendPasswordChange(context, loggedStaff, new SettingsLoadResponder(), newP).exec()
 							.makeStandardProgressBox("Updating Password...");
 					} else {
 						new OfflineUpdateStaffPasswordBy(context, loggedStaff, newP);
+						Toast.makeText(context, "Password stored offline", Toast.LENGTH_SHORT).show();
 					}
 					diag.dismiss();
 				}
+			}
+			
+			/**
+			 * Shows the input error dialog with the given message; Retry reopens an empty entry
+			 * dialog through a new handler, Cancel just closes it.
+			 */
+			private void showPassError(String message){
+				AlertDialog.Builder alertB = new AlertDialog.Builder(SettingsUserActivity.this);
+				alertB.setIcon(R.drawable.ic_dialog_alert_holo_light);
+				alertB.setCancelable(false);
+				alertB.setTitle("Input Error!");
+				alertB.setMessage(message);
+				alertB.setPositiveButton("Retry", new changePassHandler());
+				alertB.setNegativeButton("Cancel", new onCancelListener());
+				alertB.show();
 			}
 			
 		}
